Flinging through the list of users makes the app do avatar work nobody benefits from. Every cell bound on the way past starts its own image load, and a cell that has left the screen keeps its load running until it is bound to someone else. Those loads compete with the scroll and with the avatars the user finally stops at. Avatars not already in memory should wait until the fling ends or the user touches the list again, and cells that are recycled should stop loading. Binding should also avoid repeating per-cell setup. Taps must keep working as today.

Binding is the hot path here, because it runs for each cell that scrolls into view. For a user with an avatar URL, the present code hands Picasso a load with a placeholder and an error image, and nothing tells Picasso whether the list is at rest or flying past. It also sets the click listener on the cell each time, although that listener is always the adapter itself and only the tag differs between users.

The listener is the small part. The loads are the expensive part: an avatar missing from Picasso's memory cache means a disk or network read and then a bitmap decode. In a fling, most of those results belong to cells that are gone before the image arrives. Picasso does drop an old load when the same image view gets a new one, but that only happens at the next bind. Until then a recycled holder waiting in the pool keeps its request alive for nobody.

I want two rules. While the list is settling, uncached avatars wait. When a holder is recycled, its pending avatar load is cancelled. Picasso already has what the first rule needs, since requests can carry a tag and a tag can be paused and resumed. A paused tag still lets a memory cache hit through, because that check happens before the request is queued, so avatars already in memory keep appearing at once even mid-fling.

I pause only in the settling state, not while a finger is dragging. A drag is usually slow enough for the user to look at the cells, so holding images back there would be felt as a delay. Every other state resumes the tag, which is harmless when nothing is paused. A programmatic smooth scroll also goes through settling, so it gets the same treatment, and that suits it since it too passes over cells on its way to a target.

The tag should be a plain object owned by the adapter. Using the adapter itself would be shorter, but Picasso remembers a paused tag, and the adapter holds the fragment, so a pause that was never lifted would keep the fragment reachable. A constant shared by all instances would be wrong in another way, because a fling in one list would then stall the avatars of another one using the same adapter class.

The scroll listener has to follow the adapter's attachment to the list. I register it when the adapter is attached and remove it when it is detached. If the adapter is swapped out in the middle of a fling, the listener never hears about the idle state, so detaching must also resume the tag. Otherwise a later attachment could start with its avatars stuck on the placeholder until the next scroll state change.

Take a fling that binds forty users, none of them cached, and comes to rest with eight cells on screen. Today all forty binds submit a load right away. With the change, the state goes to SCROLL_STATE_SETTLING, so loads submitted after that are parked, and recycling or rebinding a holder discards its parked one. When SCROLL_STATE_IDLE arrives, the tag resumes and what remains is the loads for the holders still bound: the eight visible ones plus perhaps a couple kept in the list's own view cache. If those forty avatars were all in memory, both versions show each of them during the bind.

The branch for users without an avatar URL keeps its cancel call. It may look redundant once recycling cancels, but a holder can be rebound in place after an item change without passing through recycling, and a late image would then cover the placeholder. Only its comment needs to describe that case. Setting the listener at creation is safe for taps, because the click handler reads the user from the tag and does nothing when the tag is null. A null item still leaves the holder's earlier content alone, though an avatar that was pending when the holder was recycled no longer turns up there.

I considered shrinking the bitmaps to the size of the view as well. That would save decode memory, but the result depends on how the cell scales its avatar, and it could alter how pictures look, so I leave it out. The injected picasso field keeps its name and type, since the generated members injector assigns it through injectPicasso.

What users will notice is that uncached cells show the placeholder until a fling stops or they touch the list. A test with a mocked Picasso should pin down that settling pauses the tag, that idle and dragging both resume it, and that it is the same tag the avatar requests carry. It should also check that recycling a holder cancels the request for its avatar view, that detaching resumes the tag and removes the listener, and that a cell created once and bound to two users in turn reports the second user when tapped.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows users as cells with an avatar and a full name, taken from the
  * base class's item list. Picasso is injected in the constructor through the app's network
  * component and loads each avatar. The whole cell is the click target; its tag holds the
- * UserModel, and a tap opens the user's room screen through the owning fragment.
+ * UserModel, and a tap opens the user's room screen through the owning fragment. Avatars that
+ * are not in memory wait while the list is flinging, and a recycled cell drops its pending load.
  */
 package com.valvilio.room.discover;
 
@@ -30,6 +31,23 @@
 
     @Inject Picasso picasso;
 
+    // Groups this adapter's avatar loads so they can be paused together. It is a plain object
+    // because Picasso remembers a paused tag, which must not keep the fragment reachable.
+    private final Object avatarLoadTag = new Object();
+
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Most cells bound while settling are gone before their avatar could arrive. A drag
+            // is slow enough for the user to look at the cells, so it does not hold loads back.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(avatarLoadTag);
+            } else {
+                picasso.resumeTag(avatarLoadTag);
+            }
+        }
+    };
+
     OfficialUserAdapter(Fragment fragment) {
         super(fragment.getContext());
         // Must run before any bind, since onBindViewHolder uses the injected picasso field.
@@ -45,7 +63,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OfficialUsersViewHolder(CellDiscoverUserBinding.inflate(inflater, parent));
+        final OfficialUsersViewHolder userViewHolder =
+                new OfficialUsersViewHolder(CellDiscoverUserBinding.inflate(inflater, parent));
+        // The listener is the same for every user, so it is set once per cell and not per bind.
+        userViewHolder.itemView.setOnClickListener(this);
+        return userViewHolder;
     }
 
     @Override
@@ -56,7 +78,6 @@
         if (model != null) {
             // The shared click listener (this adapter) gets the user back from this tag.
             userViewHolder.itemView.setTag(model);
-            userViewHolder.itemView.setOnClickListener(this);
             final ProfileModel userProfile = model.getProfile();
             // The avatar is loaded only when the profile, the avatar and its URL are all present;
             // the placeholder covers both loading and failure.
@@ -64,15 +85,39 @@
                 picasso.load(userProfile.getImageAvatar().getUrl())
                         .placeholder(R.drawable.placeholder_user)
                         .error(R.drawable.placeholder_user)
+                        .tag(avatarLoadTag)
                         .into(userViewHolder.avatarView, null);
             } else {
-                // A recycled holder may still have a load pending for an earlier user; cancelling
-                // it keeps that image from replacing the placeholder.
+                // A holder rebound in place, without being recycled first, may still have a load
+                // pending for an earlier user; cancelling it keeps that image from replacing the
+                // placeholder.
                 picasso.cancelRequest(userViewHolder.avatarView);
                 userViewHolder.avatarView.setImageResource(R.drawable.placeholder_user);
             }
             userViewHolder.nameView.setText(model.getFullname());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell is off screen and will be bound again before it is shown, so a pending
+        // avatar would be loaded for nobody.
+        picasso.cancelRequest(((OfficialUsersViewHolder) holder).avatarView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingListener);
+        // Detaching in the middle of a fling would otherwise leave the loads paused.
+        picasso.resumeTag(avatarLoadTag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
